On the account management screen a single swipe-and-tap deletes a payment account at once. Choosing a different account in the list switches the account used for payouts straight away. Neither step asks first, so a slip of the finger removes or switches an account, and a deletion cannot be undone. Before either request goes out, the screen should ask for confirmation and name the account concerned. It should show only the last digits of the account number. Cancelling should send nothing. A reload of the list should not leave an outdated question on screen.

The swipe menu on this list has one red delete item. When that item is tapped, the listener looks up `beans.BankCode.get(position)`. If its `IsChoose` is 0, it calls `showLoading()` and `service.deletePaycode` right away with that row's `BankCode`. Otherwise it shows the "已选帐号不能删除" toast. The adapter calls `updatePayCode(paycode, name)` when an account is chosen, and that method also goes straight to `showLoading()` and `service.updatePaycode`. Neither path has any step between the user's touch and the network request.

That matters because of what the two requests do. A delete that succeeds shows "删除成功" and reloads the list, and there is no way back from it. A switch changes which account is chosen, and the swipe path keys off that same `IsChoose` flag. A stray tap after a swipe is easy on a small screen, and both actions are things a user should agree to on purpose. So I want each action to raise a confirmation dialog, and only a positive answer should lead to `showLoading()` and the request.

The dialog itself is a plain `AlertDialog` from `AlertDialog.Builder`, with a title, a message, a "确定" button that runs the action and a "取消" button with no listener. That needs `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. Both paths share one helper that builds and shows the dialog, so the title, message and action are the only things that differ. Thin wrappers, one for delete and one for choosing, carry the values the action needs.

For delete, I read the account number at swipe time, while `position` still indexes the `beans` the adapter shows. I hand that number to the dialog as a final string, so the confirmation acts on exactly the row that was swiped. The `IsChoose == 0` check stays where it is and runs before any dialog. A chosen account still gets only the toast and no dialog, so that branch behaves as it does today. For choosing, `updatePayCode` keeps its signature, since the adapter calls it through the `UpdatePay` interface. It now only asks, and the confirmed branch does what the method body did before.

I considered building the confirmation into the adapter, next to where the choose action starts. But the adapter is shared code I would rather not reach into. The activity already owns `service` and `showLoading()`, and the swipe path has to live here anyway. Keeping both confirmations in the activity puts the two requests and their guards in one place.

The message should say which account is meant, but the full number does not belong on screen in a dialog. I format it as the holder's name when the adapter passes one, then "尾号" and the last four characters, then "的帐号". A number of four characters or fewer is shown whole. An empty or missing number falls back to "该帐号", so the text never reads "尾号的帐号". This formatting is for display only, and the value sent to `deletePaycode` or `updatePaycode` is the untouched original.

Only one confirmation should ever be open. The shared helper first closes any earlier dialog, then keeps the new one in a field so it can be closed later. The activity also overrides `onDestroy` to close an open dialog before `super.onDestroy()`, which avoids a leaked window when the screen goes away with a question still up. If the activity is already finishing, the helper shows nothing at all.

The list can also change while a dialog is open. `onResume` always calls `getBankCode`, so returning from `AddPayCodeActivity` reloads the rows the user may already be swiping. A dialog opened on the old rows could then ask about a row whose chosen state has changed. So the `getBankCode` branch of `CallBackSuccess` closes any open confirmation before it replaces `beans`. Because the account number was captured when the dialog opened, confirming just before a reload would still delete the right account. Closing the dialog simply makes the user look at the fresh list before acting.

Take a swipe on an unchosen account whose number is 6222020200116789. Under the present lines the tap sends `deletePaycode` with 6222020200116789 immediately. Under the new lines a dialog titled "删除帐号" reads "确定删除尾号6789的帐号吗？删除后无法恢复。". "取消" closes it with no loading indicator and no request. "确定" shows loading and sends `deletePaycode` with the full 6222020200116789. The existing `deletePaycode` callback then handles the result as before: on `Msg == 1` it sets the adapter's delete flag, reloads and shows "删除成功".

Now take the adapter reporting a choice with paycode "abc" and name "会计". Today `updatePaycode` goes out at once. With the change, a dialog titled "选择帐号" reads "确定使用会计 尾号abc的帐号吗？". The code is three characters, so it is shown whole. Only "确定" sends `updatePaycode` with "abc", after which the existing `Msg == 1` branch reloads and shows "修改成功".

Cancelling has to leave the screen truly untouched. `showLoading()` now sits inside the positive listener, so a cancelled dialog never starts the indicator. That matters because no request means no callback would ever arrive to clear it. The adapter's delete flag is also untouched on cancel, since `hasDeleteOne(true)` is only set in the delete success callback.

The comments need to follow the behaviour. The header comment says the adapter calls `updatePayCode` when an account is chosen. That is still true, but it now also has to say that both actions wait for confirmation. The comment in the swipe listener says the chosen account gets a toast and no request. It now also has to say that other accounts go through the dialog before anything is sent.

The test harness opens this screen through an activity controller, so a test can drive the new flow. One test should swipe-delete an unchosen row and check that no `deletePaycode` request goes out until the positive button is clicked. Another should check that the negative button sends nothing and leaves no loading state. A third should confirm that a chosen row still gives the toast and never a dialog. For choosing, a test should confirm that `updatePaycode` is sent only after confirmation, with the untouched code. Any existing test that expects the swipe to send the request at once will have to press "确定" first; that is the intended change in behaviour.

Finally, the display helper deserves its own small test: a long number shows only its last four characters, a short one is shown whole, an empty one gives "该帐号", and a blank name is left out. The entry point from the shop data screen still opens this activity the same way, so nothing outside the file has to change.

@@ -2,11 +2,14 @@
  * Lists the user's payment accounts and lets them add, edit, delete and choose one. Each resume
  * reloads the list, so returning from AddPayCodeActivity refreshes it. Rows can be swiped to show
  * a delete item, and tapping a row opens the edit screen. The adapter calls updatePayCode when an
- * account is chosen. Each successful update or delete triggers another getBankCode, so beans and
- * the adapter stay in step.
+ * account is chosen. Deleting and choosing both ask for confirmation in a dialog first, and no
+ * request is sent until the user agrees. Each successful update or delete triggers another
+ * getBankCode, so beans and the adapter stay in step.
  */
 package com.jc.babytree.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -44,6 +47,11 @@
 	 */
 	PayCodes beans = null;
 	public static boolean hasDelete = false ;
+	/**
+	 * The confirmation currently on screen, if any. Only one is shown at a time, and it is closed
+	 * when the list reloads or the activity goes away.
+	 */
+	AlertDialog confirmDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +89,11 @@
 					public boolean onMenuItemClick(int position, SwipeMenu menu,
 							int index) {
 						// Only an account with IsChoose 0 can be deleted. The chosen account gets
-						// a toast instead, and no request is sent.
+						// a toast instead, and no dialog or request follows. For any other account
+						// the number is read now and handed to the dialog, which sends the request
+						// only when the user confirms.
 						if (beans.BankCode.get(position).IsChoose == 0) {
-							showLoading();
-							service.deletePaycode(SelPayCodeActivity.this, beans.BankCode.get(position).BankCode);
+							confirmDelete(beans.BankCode.get(position).BankCode);
 						}else {
 							Toast.makeText(SelPayCodeActivity.this, "已选帐号不能删除", Toast.LENGTH_SHORT).show();
 						}
@@ -117,6 +126,13 @@
 		service.getBankCode(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Close an open confirmation so its window does not outlive the activity.
+		dismissConfirm();
+		super.onDestroy();
+	}
+
 	public void onClick(View v) {
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("obj", beans);
@@ -126,8 +142,87 @@
 
 	@Override
 	public void updatePayCode(String paycode,String name) {
-		showLoading();
-		service.updatePaycode(this, paycode);
+		confirmUpdate(paycode, name);
+	}
+
+	/**
+	 * Asks before deleting the account with the given number. Only after the user agrees does the
+	 * loading indicator show and deletePaycode go out.
+	 */
+	private void confirmDelete(final String bankCode) {
+		showConfirm("删除帐号", "确定删除" + describeAccount(bankCode, null) + "吗？删除后无法恢复。",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showLoading();
+						service.deletePaycode(SelPayCodeActivity.this, bankCode);
+					}
+				});
+	}
+
+	/**
+	 * Asks before making the given account the chosen one. Cancelling leaves the current choice
+	 * as it is and sends nothing.
+	 */
+	private void confirmUpdate(final String paycode, String name) {
+		showConfirm("选择帐号", "确定使用" + describeAccount(paycode, name) + "吗？",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showLoading();
+						service.updatePaycode(SelPayCodeActivity.this, paycode);
+					}
+				});
+	}
+
+	/**
+	 * Shows one confirmation dialog, closing any earlier one first so two never stack. The
+	 * negative button only closes the dialog.
+	 */
+	private void showConfirm(String title, String message, DialogInterface.OnClickListener onOk) {
+		dismissConfirm();
+		if (isFinishing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", onOk)
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void dismissConfirm() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
+
+	/**
+	 * Text for an account in a dialog: the name when there is one, then only the last four
+	 * characters of the number, so 6222020200116789 reads "尾号6789的帐号". Numbers of four
+	 * characters or fewer are shown whole, and an empty number reads "该帐号". This is for display
+	 * only; requests always get the number unchanged.
+	 */
+	private static String describeAccount(String code, String name) {
+		StringBuilder sb = new StringBuilder();
+		if (name != null && name.trim().length() > 0) {
+			sb.append(name.trim()).append(' ');
+		}
+		String tail = code == null ? "" : code.trim();
+		if (tail.length() > 4) {
+			tail = tail.substring(tail.length() - 4);
+		}
+		if (tail.length() == 0) {
+			sb.append("该帐号");
+		} else {
+			sb.append("尾号").append(tail).append("的帐号");
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -142,6 +237,9 @@
 				Toast.makeText(this, "修改失败", Toast.LENGTH_SHORT).show();
 			}
 		}else if (response.requestType == WebRequestType.getBankCode) {
+			// A reload may change which rows exist and which one is chosen, so a confirmation
+			// that is still open is closed rather than left asking about an old row.
+			dismissConfirm();
 			beans = (PayCodes) response.responseObject;
 			showLog(beans.toString());
 			// An empty or missing list clears the adapter's previous rows.
